Several helpers in StrUtils each spell out the same character scan by hand. splitStr and trimStr both walk the string until they meet a character from a set. countStr copies the remaining text into a new string after every match. removeHost repeats the same strip-prefix step once per scheme and then hand-rolls a search for the first slash.

I want this simplified so the shared scan is written once and the other helpers use the standard search calls. Every result must stay exactly as it is today, because the settings screen, the identify service and the property reader rely on splitStr.

Two helpers share the same scan. splitStr advances cur while it is inside the source and the current character is not in sp. trimStr runs a for loop over src that breaks at the first character found in trim. Both do the same thing: start at a position and stop at the first character that belongs to a set, or at the end of the string. Today the loop is written out twice with slightly different shapes, a while loop in one and a for loop with a break in the other. That makes it easy for the two to drift apart later.

I want one private helper that takes the source, the set of characters and a start index. It returns the index of the first matching character at or after the start, or source.length() when there is none. Returning the length instead of -1 fits both callers. splitStr uses the end of the string as the end of the last piece, and trimStr already checks i < src.length() to decide whether to cut. With the helper, splitStr sets cur in one statement, and trimStr takes its cut point from one call while keeping its length check. The helper stays private, so no caller sees a new name.

countStr has a different awkwardness. After every match it replaces source with the substring after the match, which copies the rest of the text each time. String.indexOf already accepts a start index. Keeping a running offset, set to idx plus pattern.length(), gives the same non-overlapping count without the copies. I do not reuse the new helper here, because countStr matches a whole pattern and not a set of characters.

removeHost has two near-identical branches, one for "http://" and one for "https://", each stripping its own prefix. After them comes a manual loop that finds the first '/' and cuts there. I fold the two branches into a loop over a small array of the two schemes that stops at the first one the string starts with. Neither scheme is a prefix of the other, so at most one can match and the order does not change the result. The slash search becomes str.indexOf('/'), and the string is cut only when a slash exists, as the loop did.

I also considered rewriting splitStr on top of splitStrWithSepStr, or the other way round. They are not equivalent. splitStr treats sp as a set of single separators, while splitStrWithSepStr matches a whole string and adds its tail without the keepEmpty check. Merging them would change results, and MachineInfoUtil passes "\r\n" to splitStr precisely as a set of two characters. The existing comments about separator sets, empty items and trailing separators all remain true, so they stay.

Example values show the behaviour holds. For countStr("aaaa", "aa"), the present code matches at 0, shortens the text to "aa", matches again and shortens to "", then stops with 2. The new code matches at 0, moves the offset to 2, matches at 2, moves to 4, finds nothing from 4 and also returns 2. For removeHost("https://host/a/b"), the old and new code both strip the scheme to "host/a/b" and cut at index 4, giving "/a/b". removeHost("http://host") gives "host" under both, since there is no slash.

Edge cases to pin down. An empty source gives an empty list from splitStr, because the outer loop never runs. Running over a separator still advances cur past it with the existing ++cur. A source ending in a separator still adds no empty last item. trimStr on text without any trim character returns the source unchanged. A null sp or trim still throws on the first indexOf, as it does now. countStr with an empty source returns 0. A null or empty pattern still returns 0 before any search.

Tests should cover these. splitStr("a,,b", ",", false) should give [a, b], and with keepEmpty true [a, "", b]. splitStr("a,", ",", true) should give [a]. trimStr("name;x", ";") should give "name", and trimStr("plain", ";") should give "plain". countStr should return 2 for "aaaa" with "aa" and 0 for a missing pattern. removeHost should be checked with each scheme, with no scheme, and with no slash. No caller needs to change, because every public signature and result stays the same.

@@ -20,10 +20,11 @@
         // pattern "aa" gives 2.
         if (pattern == null || pattern.length() == 0)
             return count;
-        int idx = -1;
-        while ((idx = source.indexOf(pattern)) != -1) {
+        int from = 0;
+        int idx;
+        while ((idx = source.indexOf(pattern, from)) != -1) {
             ++count;
-            source = source.substring(idx + pattern.length());
+            from = idx + pattern.length();
         }
         return count;
     }
@@ -60,16 +61,15 @@
     }
 
     public static String removeHost(String str) {
-        if (str.startsWith("http://"))
-            str = str.substring("http://".length());
-        else if (str.startsWith("https://"))
-            str = str.substring("https://".length());
-        for (int i = 0; i < str.length(); ++i) {
-            if (str.charAt(i) == '/') {
-                str = str.substring(i);
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (str.startsWith(scheme)) {
+                str = str.substring(scheme.length());
                 break;
             }
         }
+        int slash = str.indexOf('/');
+        if (slash != -1)
+            str = str.substring(slash);
         return str;
     }
 
@@ -127,8 +127,7 @@
             // sp is a set of single separator characters, not a string. "a,,b" with "," gives [a,
             // b], or [a, "", b] with keepEmpty. A trailing separator adds no empty item because
             // the loop ends first.
-            while (cur < source.length() && sp.indexOf(source.charAt(cur)) == -1)
-                ++cur;
+            cur = indexOfAnyChar(source, sp, cur);
             if (keepEmpty || cur > b) {
                 res.add(source.substring(b, cur));
             }
@@ -159,16 +158,23 @@
         return res;
     }
     public static String trimStr(String src, String trim) {
-        int i = 0;
-        for (; i < src.length(); ++i) {
-            // Cuts at the first character found in trim and keeps only what comes before it, so
-            // "name;x" with ";" gives "name". When no such character occurs, the source is
-            // returned whole.
-            if (trim.indexOf(src.charAt(i)) != -1)
-                break;
-        }
+        // Cuts at the first character found in trim and keeps only what comes before it, so
+        // "name;x" with ";" gives "name". When no such character occurs, the source is
+        // returned whole.
+        int i = indexOfAnyChar(src, trim, 0);
         if (i < src.length())
             src = src.substring(0, i);
         return src;
     }
+
+    /**
+     * Returns the index of the first character at or after from that occurs in chars, or
+     * source.length() when there is none.
+     */
+    private static int indexOfAnyChar(String source, String chars, int from) {
+        int i = from;
+        while (i < source.length() && chars.indexOf(source.charAt(i)) == -1)
+            ++i;
+        return i;
+    }
 }
